The profile test's check of the search-all-devices setting cannot tell a kept setting from one that was lost. It taps the switch, leaves and reopens the profile, and only asserts that the switch is unchecked. A screen that forgets the setting and falls back to off passes just as well. The test should prove the setting is kept whichever way it is switched.

In the profile walk-through, the code reads the switch state once. It taps `searchAllDevicesSwitchButton`, goes back, taps `btnEditProfile` again, and asserts with `assertFalse` that the switch is unchecked. The comment says the switch must be unchecked "as the tap left it". That implies it starts checked and the tap turns it off, but the test never states either fact. It asserts neither the state before the tap nor the state straight after it.

That leaves a real hole. Off is both the value the tap should produce and the value a switch most likely falls back to when nothing is restored. Suppose the profile screen stops reading the stored setting and just builds the switch unchecked. The sequence then goes checked, tap, unchecked, reopen, unchecked by default, and `assertFalse` passes. The assertion is only worth something in the direction where the kept value and the fallback value differ. So the test has to switch it back on, leave and reopen, and see it still on.

I will pin the whole round trip. First I assert the switch starts checked, which makes the comment's assumption an explicit check. Then I tap and assert it is unchecked at once, so a dead tap is caught on the spot rather than blamed on reopening. I reopen and keep the existing `assertFalse`. Then I tap again, reopen, and assert it is checked. Take the broken case of a screen that always opens unchecked. Today it runs unchecked → checked → reopened unchecked and passes. With the new steps, the first assertion already fails because the switch opens unchecked. Take the working case. It runs checked → unchecked → reopened unchecked → tapped checked → reopened checked, and every step passes.

I considered recording the initial state in a variable and comparing against its negation. That would hold whatever the default is. But it would quietly replace the existing "must be unchecked" check with something looser, and this test should only get stricter. Asserting the starting state keeps the original expectation and adds to it. The reading of the switch and the back-then-reopen pair each now appear several times. I will give them two small private helpers next to `openProfile`, one returning the switch's `isChecked` and one doing `device.back()` followed by `device.tap("btnEditProfile")`. The repeated steps then read as intent and cannot drift apart.

The second reopen still ends on the profile screen. So the privacy-policy, manage-data and sign-out steps that follow start from the same place as before. The original test never waited for a toast after tapping this switch, and I keep it that way. Whether this switch saves through the server with a toast probably still has to be checked, and the new assertions do not depend on it.

@@ -49,6 +49,18 @@
         device.tap("btnEditProfile");
     }
 
+    private boolean searchAllDevicesChecked() {
+        return ((CompoundButton) device.find("searchAllDevicesSwitchButton")).isChecked();
+    }
+
+    /**
+     * Leaves the profile and opens it again, so the screen is rebuilt from what was kept.
+     */
+    private void reopenProfile() {
+        device.back();
+        device.tap("btnEditProfile");
+    }
+
     private void waitForToast(int res) {
         device.waitUntil("toast " + text(res), () -> device.shows("toast: " + text(res)));
     }
@@ -63,12 +75,19 @@
         // then be true.
         assertTrue(stored().get("optInMarketing").getAsBoolean());
 
+        // The search setting starts checked and the tap turns it off at once.
+        assertTrue(searchAllDevicesChecked());
         device.tap("searchAllDevicesSwitchButton");
-        device.back();
-        device.tap("btnEditProfile");
+        assertFalse(searchAllDevicesChecked());
+        reopenProfile();
         // After leaving and reopening the profile the switch must still be unchecked, as the tap
         // left it.
-        assertFalse(((CompoundButton) device.find("searchAllDevicesSwitchButton")).isChecked());
+        assertFalse(searchAllDevicesChecked());
+        // Unchecked alone would also pass if the screen fell back to off, so the setting is
+        // switched on again and must survive another reopen as checked.
+        device.tap("searchAllDevicesSwitchButton");
+        reopenProfile();
+        assertTrue(searchAllDevicesChecked());
 
         device.tap("textPrivacyPolicy");
         Intent page = shadowOf(device.app).getNextStartedActivity();
